For entries flagged as digital users, the nested description overrides the whole profile even when it only covers part of it. Any key it leaves out blanks the matching field, resets gender to 0, and empties the login contacts and supervisor list the person already had. A partial description should only update what it carries. A key that is absent or null, or a gender that is not a number, should leave the person's present value alone. An explicitly empty string should still clear the field. Existing contacts and supervisors should survive when the description says nothing about them.

The method treats digitalUserDesc as a complete profile. Each text field is assigned straight from json.optString, which gives an empty string when the key is missing, and gender comes from json.optInt, which gives 0. So a description that mentions only a job number still writes to the job title, department, station, email and phone, and blanks them all. The PersonInfo probably has some of these filled from the outer entry by the time it gets here, so the data lost is real rather than theoretical.

The two lists have the same flaw in a harsher form. mLoginContacts and assignLeaderList are replaced with fresh lists unconditionally, and are only refilled if there is a phone, an email or a supervisor. The existing comment even says that earlier contacts are dropped. A description of just {} therefore empties both, although it says nothing about either.

I want presence of the key to decide. A small private helper takes the object, the key and the current value: if the key is there and not null it returns the text, otherwise it returns the current value. I use isNull because it covers both absence and JSON null. That also matters because Android's optString turns a JSON null into the text "null", which nobody wants as a department name. Gender needs no helper, since optInt accepts a fallback and also uses it when the value cannot be read as a number.

An alternative is to ignore every empty value and keep the old one. I reject it because an explicit empty string is the only way a description can say that a field no longer applies, and today it does clear the field. The helper keeps that meaning. It also returns an empty string when the current value is null, so a person with nothing set still ends up with "" as now, and code that reads these fields does not meet a new null.

The org entry needs care. Its condition looks at personInfo.jobNo and personInfo.department, which after this can hold values that came from the entry and not from the description. Left alone, a description with only a phone number could start replacing mPersonOrgInfo with a single entry whose orgId is empty, possibly discarding better data. So the condition has to ask whether the description itself gives a non-empty job number or department. Once it does, the entry is built from the merged fields, which is an improvement over a blank orgName.

Take a person who already has jobTitle "Analyst" and department "Sales", and the description {"jobNo":"A1"}. Under the present lines both fields become "", and the org entry has an empty jobTitle and orgName. Under the new lines jobNo becomes "A1", the other two stay, and the org entry carries "Analyst" and "Sales". With {"department":null}, Android's present result is an org entry named "null"; afterwards the department stays "Sales" and no org entry is made from that description.

For contacts, I rebuild the list when the description carries phoneNo or email, or when there is no list yet, so the field is still never null afterwards. The rebuild uses the merged phone and email, so a new phone number does not cost the person a known email. The flag must also guard the two additions, because otherwise a kept list would gain a second copy of the phone and email. A rebuild still discards any other contacts, as it does now. Supervisors follow the same pattern; the name is read with an empty fallback, so a non-empty name always goes into a fresh list.

Tests should pin down {} leaving fields, contacts and leaders untouched; {"phoneNo":""} clearing the phone and rebuilding contacts without it; a null value behaving like a missing key; a description with only a phone leaving mPersonOrgInfo alone; and a full description giving the same result as today. It is also worth checking which fields the PersonInfo constructor fills, since those decide how much a partial description preserves in practice.

@@ -77,21 +77,23 @@
     	
     	try {
 			JSONObject json = new JSONObject(digitalUserDesc);
-			personInfo.jobNo = json.optString("jobNo");
-			personInfo.department = json.optString("department");
-			personInfo.fulldepartment = json.optString("fulldepartment");
-			personInfo.jobTitle = json.optString("jobTitle");
+			// Keys that are missing or null keep the value the PersonInfo already has.
+			personInfo.jobNo = optText(json, "jobNo", personInfo.jobNo);
+			personInfo.department = optText(json, "department", personInfo.department);
+			personInfo.fulldepartment = optText(json, "fulldepartment", personInfo.fulldepartment);
+			personInfo.jobTitle = optText(json, "jobTitle", personInfo.jobTitle);
 			// Source keys are renamed here: "workPlace" fills station and "phoneNo" fills
 			// defaultPhone.
-			personInfo.station = json.optString("workPlace");
-            personInfo.email = json.optString("email");
-			personInfo.defaultPhone = json.optString("phoneNo");
-			personInfo.gender = json.optInt("gender");
-    		String supervisor = json.optString("supervisor");
+			personInfo.station = optText(json, "workPlace", personInfo.station);
+            personInfo.email = optText(json, "email", personInfo.email);
+			personInfo.defaultPhone = optText(json, "phoneNo", personInfo.defaultPhone);
+			personInfo.gender = json.optInt("gender", personInfo.gender);
+    		String supervisor = optText(json, "supervisor", "");
 
-			// One org entry is built when either jobNo or department is non-empty, with an empty
-			// orgId. For example, jobNo "A1" with no department gives an org whose orgName is "".
-			if (!TextUtils.isEmpty(personInfo.jobNo) || !TextUtils.isEmpty(personInfo.department)) {
+			// One org entry is built when the description itself gives a non-empty jobNo or
+			// department, with an empty orgId. Its title and name come from the merged fields.
+			if (!TextUtils.isEmpty(optText(json, "jobNo", ""))
+					|| !TextUtils.isEmpty(optText(json, "department", ""))) {
 				PersonOrgInfo personOrgInfo = new PersonOrgInfo();
 				personOrgInfo.orgId = "";
 				personOrgInfo.jobTitle = personInfo.jobTitle;
@@ -100,17 +102,21 @@
 				personInfo.mPersonOrgInfo.add(personOrgInfo);
 			}
 
-			// The contact list is replaced even when both phone and email are empty, so any
-			// contacts set earlier are dropped.
-			personInfo.mLoginContacts = new ArrayList<>();
-			if (!TextUtils.isEmpty(personInfo.defaultPhone)) {
+			// The contact list is rebuilt only when the description carries a phone or email key,
+			// or when there is no list yet; otherwise contacts set earlier are kept.
+			boolean rebuildContacts = personInfo.mLoginContacts == null
+					|| !json.isNull("phoneNo") || !json.isNull("email");
+			if (rebuildContacts) {
+				personInfo.mLoginContacts = new ArrayList<>();
+			}
+			if (rebuildContacts && !TextUtils.isEmpty(personInfo.defaultPhone)) {
                 LoginContact phone = new LoginContact();
                 phone.type= "P";
                 phone.name= LoginContact.PhoneItem.MOBILE;
                 phone.value=personInfo.defaultPhone;
                 personInfo.mLoginContacts.add(phone);
             }
-            if (!TextUtils.isEmpty(personInfo.email)) {
+            if (rebuildContacts && !TextUtils.isEmpty(personInfo.email)) {
                 LoginContact email = new LoginContact();
                 email.type= "E";
                 email.name= LoginContact.EmailItem.EMAIL;
@@ -118,9 +124,11 @@
                 personInfo.mLoginContacts.add(email);
             }
 
-			// The leader list is also replaced; a non-empty supervisor adds one entry holding only
-			// its name.
-			personInfo.assignLeaderList = new ArrayList<>();
+			// The leader list follows the same rule; a non-empty supervisor adds one entry holding
+			// only its name.
+			if (personInfo.assignLeaderList == null || !json.isNull("supervisor")) {
+				personInfo.assignLeaderList = new ArrayList<>();
+			}
     		if (!TextUtils.isEmpty(supervisor)) {
 				AssignLeaderBean bean = new AssignLeaderBean();
 				bean.personName = supervisor;
@@ -129,5 +137,16 @@
 
 		} catch (JSONException e) {}
 	}
+
+    /**
+     * Returns the text under key, or current when the key is missing or null.
+     * An empty string in the json is returned as it is. Never returns null.
+     */
+	private String optText(JSONObject json, String key, String current) {
+		if (!json.isNull(key)) {
+			return json.optString(key);
+		}
+		return current == null ? "" : current;
+	}
     
 }
